When the open-position screen is opened from the summary to show orders, it reads the "b/s" extra from the intent and then ignores it. Whether buy or sell orders appear is decided on every refresh from the app-wide selected code. If that code changes elsewhere while the screen is open, the same list silently switches sides under the user.

The side should be taken from the launch intent when it names one, fall back to the selected code only when it does not, and then stay fixed for as long as the screen lives. Plain position lists must behave exactly as they do now.

Today setUpViews reads three extras inside a try block: "fs" into fromSummary, "contract" into contract, and "b/s" into nothing. The getString("b/s") call has its result thrown away. So the caller can say which side it wants, and the screen never listens.

The side is instead decided inside refreshData, on the summary branch, by the expression "B".equals(app.selectedCode). It picks defaultAccount.buyOrders when that holds and defaultAccount.sellOrders otherwise. Since refreshData runs on every timed refresh and on every resume, the side is worked out again each time from shared application state.

That causes two problems. The first is that the intent's own answer is ignored. The second matters more. The adapter is built once, with OpenPositionActionConsumer mode 3, and later refreshes only call setPositions. If app.selectedCode changes while the screen is up, the adapter keeps its identity while its rows switch from buy orders to sell orders. Nothing on screen marks the switch, and any checked states the adapter holds would then refer to rows of the other side.

I want the kind of list decided once, in setUpViews, and kept. I will add a listMode field with three values: positionListMode, buyOrderListMode and sellOrderListMode. I will not reuse the existing defaultMode constant. Something else may already give it a meaning, and changing that would be a guess. The three new constants sit beside it, and defaultMode stays as it is.

fromSummary stays exactly as it is. Other parts of the program read it directly: the view updater branches on host.fromSummary, and the click listener works with contract and hasSelection. listMode adds to fromSummary and does not replace it.

The decision goes into a small static method, resolveListMode(fromSummary, side, selectedCode). Without "fs" it always returns the position list. With "fs", a "b/s" value of "B" or "S" names the side directly. Any other value, null included, falls back to selectedCode, with the same rule as today: "B" means buy, and anything else, null included, means sell.

I deliberately accept only "B" and "S" from the extra. I do not treat any non-null value as authoritative. The extra probably uses the same codes as selectedCode, but I have not confirmed that for every caller. If some caller sends a different spelling, it still gets today's behaviour instead of silently landing on sell orders. Keeping the method static and free of fields means a test can call it directly without building an activity.

setUpViews now keeps the "b/s" value in a local that starts as null. After the try block it calls resolveListMode with app.selectedCode as read at that moment. When the intent has no extras at all, getBoolean throws and the catch runs as before. fromSummary stays false and side stays null, so the result is the position list, the same as today. I also correct the comment above the try, because the catch now leaves side null as well.

refreshData becomes a short dispatcher. It picks the position list or the order list from listMode, hands the result to a binding helper, and then refreshes listBinder and positionOverlay as before. The two branches used to repeat the adapter-building code almost word for word, differing only in three ways: the consumer mode (2 or 3), the setItemsCanFocus(true) call, and the SeriesCollection binder. All three belong to the plain position list. One bindPositions helper can express that with a single plainList flag, and the two copies no longer risk drifting apart.

collectPositions keeps the positionMap stream with SortComparator(6) and ValueExtractor(24), still producing a fresh list each call. collectOrders keeps SortComparator(6) and ValueExtractor(25). It chooses buyOrders or sellOrders from listMode instead of app.selectedCode. It still reads app.defaultAccount on each call, so orders placed while the screen is open still appear. Only the side is frozen, not the data.

I considered a smaller fix: reading "b/s" into a field and checking it inside the old branch. That would honour the intent, but the fallback would still re-read selectedCode on every refresh, and the flip would remain whenever the extra is missing. Deciding everything once closes both holes in one place.

Two examples show the difference. Suppose the screen starts with fs = true and "b/s" = "S" while app.selectedCode is "B". Today every refresh shows buyOrders. With the new code listMode is sellOrderListMode and every refresh shows sellOrders. Now suppose fs = true, no "b/s" extra, and selectedCode is "B" at launch, later changed to "S" by another screen. Today the list starts as buy orders and becomes sell orders on the next refresh. With the new code it stays on buy orders.

Rotation is worth a thought because allowsLandscape is true. The activity is then probably recreated, and setUpViews runs again against the same intent. An explicit "b/s" therefore survives rotation. Only the fallback case reads selectedCode again, which is no worse than today. Behaviour for plain position lists is unchanged: the same stream, the same consumer mode 2, focusable rows, and a list binder.

A test should pin down resolveListMode for these cases. Without fs, the result is always the position list, whatever the side. With fs and side "B" or "S", the extra wins over the selected code. With fs and side null or some other value, "B" in selectedCode gives buy and anything else, null included, gives sell. An activity-level test could also check that changing app.selectedCode between two refreshData calls leaves the adapter's rows on the same side.

@@ -1,10 +1,11 @@
 /*
  * Shows either the plain list of open positions or, when started with the "fs" extra set, the
- * default account's buy or sell orders. setUpViews reads the intent extras, and these decide which
- * of the two lists refreshData builds. refreshData rebuilds the sorted list on every call; it
- * creates the adapter on the first call and only swaps its data afterwards. handleMessage lazily
- * creates two overlays and reuses them, and refreshData also refreshes the position overlay once
- * it exists.
+ * default account's buy or sell orders. setUpViews reads the intent extras once and settles which
+ * of the three lists refreshData builds: the "b/s" extra picks the order side, and only when it
+ * carries neither "B" nor "S" does the code selected at launch decide. The choice never changes
+ * afterwards. refreshData rebuilds the sorted list on every call; it creates the adapter on the
+ * first call and only swaps its data afterwards. handleMessage lazily creates two overlays and
+ * reuses them, and refreshData also refreshes the position overlay once it exists.
  */
 package com.lannevio.android.app;
 
@@ -45,10 +46,19 @@
 	public boolean fromSummary = false;
 	public String contract = "";
 
+	// The list this screen shows: positionListMode, buyOrderListMode or sellOrderListMode. It is
+	// settled in setUpViews and never changes afterwards, so the adapter, its action consumer
+	// and the rows always describe the same list.
+	public int listMode = positionListMode;
+
 	public LimitStopOrderPopup summaryOverlay;
 	public OpenPositionOverlay positionOverlay;
 
 	public static final int defaultMode = 0;
+
+	public static final int positionListMode = 0;
+	public static final int buyOrderListMode = 1;
+	public static final int sellOrderListMode = 2;
 
 	{ refreshTask = new OpenPositionViewUpdater(this, 0); }
 
@@ -96,18 +106,23 @@
 		functionPanel.setVisibility(View.INVISIBLE);
 
 		Bundle extras = getIntent().getExtras();
+		String side = null;
 
 		// If the intent has no extras, getBoolean throws a NullPointerException, so the catch
-		// leaves fromSummary false and contract empty; a missing "contract" key makes contract
-		// null instead.
+		// leaves fromSummary false, side null and contract empty; a missing "contract" key makes
+		// contract null instead.
 		try {
 			this.fromSummary = extras.getBoolean("fs");
-			extras.getString("b/s");
+			side = extras.getString("b/s");
 			this.contract = extras.getString("contract");
 
 		} catch (Exception e) {
 			fromSummary = false;
 		}
+
+		// The order side is settled here, once, so a later change of the selected code elsewhere
+		// in the app cannot turn a buy order list into a sell order list while it is on screen.
+		this.listMode = resolveListMode(fromSummary, side, app.selectedCode);
 
 		// The liquidate controls stay visible only when all three hold: opened from the summary,
 		// liquidation not disabled in the account settings, and liquidation enabled in AppConfig.
@@ -122,64 +137,29 @@
 		}
 	}
 
+	// Turns the launch extras into the list this screen shows. Without "fs" it is always the
+	// plain position list. With it, a "b/s" extra of "B" or "S" names the side; any other value,
+	// null included, leaves the decision to selectedCode, where "B" selects the buy orders and
+	// any other value, null included, the sell orders.
+	static int resolveListMode(boolean fromSummary, String side, String selectedCode) {
+
+		if (!fromSummary)
+			return positionListMode;
+
+		String code = ("B".equals(side) || "S".equals(side)) ? side : selectedCode;
+
+		return "B".equals(code) ? buyOrderListMode : sellOrderListMode;
+	}
+
 	@Override
 	public final void refreshData() {
 
-		List positions;
-		Quote defaultAccount = app.defaultAccount;
-
-		// fromSummary is set only in setUpViews, so every refresh takes the same branch that first
+		// listMode is set only in setUpViews, so every refresh builds the same list that first
 		// created the adapter.
-		if (!fromSummary) {
-
-			// The result is a fresh list on each call, so the adapter never shares the
-			// positionMap's own collection.
-			positions = (List) app.appState.positionMap.values().stream()
-					.sorted(new SortComparator(6))
-					.map(new ValueExtractor(24))
-					.collect(Collectors.toList());
-
-			// The adapter is built once; later refreshes pass the new list to setPositions so the
-			// ListView keeps its adapter and scroll state.
-			if (adapter == null) {
-
-				TouchClickListener listener = new TouchClickListener();
-
-				adapter = new OpenPositionAdapter(this, positions,
-						new OpenPositionActionConsumer(this, 2),
-						listener, false);
-
-				listView.setAdapter(adapter);
-				listView.setItemsCanFocus(true);
-
-				listBinder = new SeriesCollection(listView, adapter);
-
-			} else adapter.setPositions(positions);
-
-		} else {
-
-			// "B".equals stays safe when selectedCode is null; any value other than "B", null
-			// included, selects sellOrders.
-			Map map = ("B".equals(app.selectedCode)) ?
-					defaultAccount.buyOrders : defaultAccount.sellOrders;
-
-			positions = (List) map.values().stream()
-					.sorted(new SortComparator(6))
-					.map(new ValueExtractor(25))
-					.collect(Collectors.toList());
-
-			if (adapter == null) {
-
-				TouchClickListener listener = new TouchClickListener();
-
-				adapter = new OpenPositionAdapter(this, positions,
-						new OpenPositionActionConsumer(this, 3),
-						listener, false);
-
-				listView.setAdapter(adapter);
-
-			} else adapter.setPositions(positions);
-		}
+		List positions = (listMode == positionListMode) ?
+				collectPositions() : collectOrders();
+
+		bindPositions(positions);
 
 		// The list binder is only created for the plain position list
 		if (listBinder != null)
@@ -189,6 +169,55 @@
 		// that message arrives.
 		if (positionOverlay != null)
 			positionOverlay.adapter.refresh();
+	}
+
+	// The result is a fresh list on each call, so the adapter never shares the positionMap's own
+	// collection.
+	private List collectPositions() {
+
+		return (List) app.appState.positionMap.values().stream()
+				.sorted(new SortComparator(6))
+				.map(new ValueExtractor(24))
+				.collect(Collectors.toList());
+	}
+
+	// The side comes from listMode rather than app.selectedCode, so the rows keep matching the
+	// list the screen was opened for; the orders themselves are still read fresh each time.
+	private List collectOrders() {
+
+		Quote defaultAccount = app.defaultAccount;
+		Map map = (listMode == buyOrderListMode) ?
+				defaultAccount.buyOrders : defaultAccount.sellOrders;
+
+		return (List) map.values().stream()
+				.sorted(new SortComparator(6))
+				.map(new ValueExtractor(25))
+				.collect(Collectors.toList());
+	}
+
+	// The adapter is built once; later refreshes pass the new list to setPositions so the
+	// ListView keeps its adapter and scroll state. Only the plain position list lets its rows
+	// take focus and gets a list binder.
+	private void bindPositions(List positions) {
+
+		if (adapter != null) {
+			adapter.setPositions(positions);
+			return;
+		}
+
+		boolean plainList = listMode == positionListMode;
+		TouchClickListener listener = new TouchClickListener();
+
+		adapter = new OpenPositionAdapter(this, positions,
+				new OpenPositionActionConsumer(this, plainList ? 2 : 3),
+				listener, false);
+
+		listView.setAdapter(adapter);
+
+		if (plainList) {
+			listView.setItemsCanFocus(true);
+			listBinder = new SeriesCollection(listView, adapter);
+		}
 	}
 
 	public final void postRefresh(boolean flag) {
